Every screen built on the fixed-orientation base activity is forced into portrait right after creation, and a subclass has no way to pick a different orientation or to keep what the manifest declares. A screen that needs landscape, such as a video-style ad page, or one that should follow the device, has to fight the base class. Subclasses should be able to choose the orientation they are pinned to, including opting out of pinning. They should also be able to change it while running. Portrait stays the default, so existing screens behave exactly as they do now.

Right now onCreate calls super.onCreate and then setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a literal value with no hook around it. The only way for a subclass to get another orientation is to call setRequestedOrientation again after super.onCreate, or to override setRequestedOrientation. The first briefly requests portrait and then something else. The second also breaks the API 26 guard that the base class keeps in its own override. Neither is a clean option, and nothing tells a subclass author which is intended.

I want the orientation to be a property of the activity that subclasses can shape. It gets a private field, fixedOrientation, initialised to SCREEN_ORIENTATION_PORTRAIT, and a protected getFixedOrientation() that returns it. A subclass can then either override the getter, which suits a screen whose orientation is fixed by its type, or call a public setFixedOrientation(int), which suits a screen that decides at runtime. onCreate stops naming portrait and calls a small private applyFixedOrientation() helper that reads getFixedOrientation().

I also need a way to say "do not pin". I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) for that. In applyFixedOrientation, when the value is UNSPECIFIED, I skip the setRequestedOrientation call entirely. Requesting UNSPECIFIED explicitly at creation would override whatever the manifest declares, and that is exactly what an opting-out screen wants to avoid. Inventing a separate sentinel constant was the alternative. But UNSPECIFIED already means "no preference" on the platform, so reusing it keeps callers inside the normal ActivityInfo vocabulary.

setFixedOrientation stores the value. If onCreate has already run, it applies the value immediately through setRequestedOrientation. A boolean field, orientationReady, is set to true in onCreate right after the initial apply. Before that point the setter only records the value, so a subclass can call it before super.onCreate and the value is picked up once. After creation the setter passes UNSPECIFIED straight through as well. At that moment, releasing the pin and letting the system decide is the natural meaning. That differs slightly from creation time, where UNSPECIFIED means leave the manifest alone, and I spell this out in the comment on the setter.

Both paths go through setRequestedOrientation, so the existing override still applies. On API 26 with a translucent or floating theme, isTransparentActivity() makes it return early, and the new code cannot reach the platform call there. The pre-super block in onCreate that clears the declared orientation through forceUnspecifiedOrientation() stays as it is, and its comment stays accurate because that part does not change.

Here are two examples. A subclass that does nothing new today ends up with setRequestedOrientation(1), portrait. After the change getFixedOrientation() returns the field default SCREEN_ORIENTATION_PORTRAIT, applyFixedOrientation requests 1, and the result is identical. The existing subclasses, the permission, settings, announcement, web, red-packet, splash and exit-ad screens, only call super.onCreate and playExitAnimation, so they keep portrait with no edits. A subclass that overrides getFixedOrientation() to return SCREEN_ORIENTATION_LANDSCAPE (0) gets portrait today no matter what. After the change it gets setRequestedOrientation(0) once, in onCreate, and portrait is never requested in between.

Nothing callers use is renamed or changes signature. onCreate, setRequestedOrientation and playExitAnimation keep their shapes. The new members are additive: a protected getter, a public setter, and private state and a private helper. placeholderString() still runs at the end of onCreate in the same order.

A test should pin down a few behaviours. With no override, onCreate requests portrait exactly once. With getFixedOrientation() overridden to landscape, only landscape is requested. With UNSPECIFIED as the value, setRequestedOrientation is not called at all during onCreate. Calling setFixedOrientation before onCreate defers the request to creation, and calling it afterwards requests the new value right away. On an API 26 device with a translucent theme, none of these paths reaches the platform's setRequestedOrientation.

@@ -17,6 +17,9 @@
 import sdk.build.CryptoHelper;
 
 public class FixedOrientationActivity extends AppCompatActivity {
+    private int fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean orientationReady;
+
     private boolean isTransparentActivity() {
         boolean isTranslucentOrFloating = false;
         try {
@@ -34,6 +37,14 @@
         }
         placeholderFloat(0.027665496F, -3063600201282011054L, 0.0061539383192540376);
         return isTranslucentOrFloating;
+    }
+    private void applyFixedOrientation() {
+        int orientation = getFixedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Not pinned: keep whatever the manifest declares
+            return;
+        }
+        setRequestedOrientation(orientation);
     }
     private boolean forceUnspecifiedOrientation() {
         try {
@@ -58,7 +69,8 @@
             forceUnspecifiedOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyFixedOrientation();
+        orientationReady = true;
         placeholderString();
     }
     @Override
@@ -69,6 +81,27 @@
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+    /**
+     * Orientation this activity is pinned to once created. Defaults to portrait.
+     * Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep the orientation
+     * declared in the manifest instead of pinning it.
+     */
+    protected int getFixedOrientation() {
+        return fixedOrientation;
+    }
+
+    /**
+     * Changes the pinned orientation. Before onCreate the value is only stored
+     * and applied during creation; afterwards it is requested immediately, and
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED releases the pin.
+     */
+    public void setFixedOrientation(int orientation) {
+        fixedOrientation = orientation;
+        if (orientationReady) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     public void playExitAnimation(){
         overridePendingTransition(R2.anim.qfq_alpha_in, R2.anim.qfq_bottom_anim_exit);
     }
